All database settings are read only from banco.properties packed on the classpath, so pointing an installation at a different database URL, user or password means rebuilding or editing the jar. Operators need to adjust these settings at launch without touching the package. They should be able to name an external properties file with the system property banco.config, and to override single keys with -Dbanco.* system properties. Keys not overridden keep their packaged values. An external file that was named but cannot be read should fail clearly, the same way a missing packaged file fails today.

Today the constructor opens "/banco.properties" through ConfigDB.class.getResourceAsStream and loads it into the single Properties field. Every getter, from isBancoEmbutido to getUrlBancoUG, reads straight from that object. The Hibernate maps built by parametros and the connection in criarBanco go through those getters. The only way to change a URL or a password is therefore to change the resource inside the built artifact. That is awkward for anyone running the same build against a test database, a copy of production data, or a machine where the database lives elsewhere.

The instance is created once, in a static field of the login screen. All three entity manager factories and both criarBanco calls take their values from it. So if the merged settings are settled inside the constructor, everything downstream sees the override and nothing else needs to know about it. That is the main reason I want to solve this at load time. Wrapping each getter in a lookup that checks several sources on every call is the alternative, and load time is better.

I see two natural override mechanisms, and they serve different needs. An external file suits an installation that wants a whole different profile: URLs, user and password together. Single system properties suit a quick one-off, such as switching only banco.url.ug for a run. Properties.load on an already filled Properties object overwrites only the keys it reads and keeps the rest. Loading the external file into the same field therefore gives per-key merging for free. A second loop copies system properties that start with "banco." on top.

The precedence is classpath file, then external file, then system properties. The most specific, most explicit source wins. The key banco.config names the file. It also starts with "banco.", so I exclude it from the copy loop. Otherwise it would end up among the database settings, where it means nothing.

I considered making the packaged banco.properties optional whenever an external file is given. I decide against it. The present contract is that a missing packaged file raises IllegalStateException with the message "Não foi possível ler banco.properties.", and the task asks only for overrides on top of it. The packaged file still supplies defaults, and its load stays exactly as it is.

For the external file, I read it with Files.newInputStream(Paths.get(...)). That needs two new imports from java.nio.file. A relative path resolves against the working directory, which is what an operator typing a launch command expects. An unset or blank banco.config means "no external file", and the method returns without doing anything.

A file that is named but missing, unreadable, or an invalid path must not quietly fall back to the packaged values. That would point the program at the wrong database without any warning. So any exception there becomes an IllegalStateException whose message names the path, in the same style as the existing one. Paths.get can throw InvalidPathException, which is a runtime exception, and catching Exception covers it the same way the existing constructor does.

Two examples. Suppose the packaged file has banco.url.principal=jdbc:exemplo:sagres and the program starts without extra flags. Today getUrlBancoPrincipal returns jdbc:exemplo:sagres, and it still does afterwards, because neither override source contributes anything. Now suppose it starts with -Dbanco.url.principal=jdbc:exemplo:teste. Today that flag is ignored and the value is jdbc:exemplo:sagres. With the new loading it is jdbc:exemplo:teste, and getParametrosBancoPrincipal puts that value under hibernate.connection.url, while driver, user and password still come from the file. Likewise -Dbanco.embutido=true flips isBancoEmbutido even if the packaged file says false or omits the key. If banco.config names a file containing only banco.senha, every other key keeps its packaged value.

Comments need mending too. The header comment says settings come from banco.properties on the classpath. The class Javadoc says the same in Portuguese. Both become incomplete, so I rewrite them to describe the three sources and their order. The existing comment about a missing packaged file stays true and stays. The new private methods get short Javadoc in the file's Portuguese, and the constructor gains two calls after the existing try block. Public names, getters and the map keys are untouched, so the callers compile and behave as before when no overrides are given.

Tests should cover several cases. With no system properties, the values are the packaged ones. A -Dbanco.* property overrides exactly its key. banco.config pointing at a temporary file overrides only the keys that file contains. A system property beats the external file for the same key. banco.config itself never appears among the settings. A banco.config naming a nonexistent path throws IllegalStateException with that path in the message. A blank banco.config is ignored. Tests must restore the system properties they set, because the loop reads the live System.getProperties().

@@ -1,6 +1,8 @@
 /*
- * Loads database settings from banco.properties on the classpath once, at construction, and hands
- * them out as plain getters and as Hibernate connection property maps. Both databases share the
+ * Loads database settings once, at construction: first banco.properties on the classpath, then the
+ * file named by the system property banco.config (if set), then any system property whose name
+ * starts with "banco.", each later source overriding the earlier ones key by key. The settings are
+ * handed out as plain getters and as Hibernate connection property maps. Both databases share the
  * driver, user and password and differ only by URL. criarBanco opens a database with the same
  * credentials and, when schema TCE has no tables, runs a classpath SQL script one statement at a
  * time.
@@ -11,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -19,9 +23,16 @@
 import br.gov.pi.tce.sagres.utils.ManipulaBD;
 
 /**
- * Configuração dos bancos de dados, lida de banco.properties no classpath.
+ * Configuração dos bancos de dados, lida de banco.properties no classpath e, por cima dela, do
+ * arquivo indicado por -Dbanco.config e das propriedades do sistema iniciadas por "banco.".
  */
 public class ConfigDB {
+
+    /** Propriedade do sistema com o caminho de um arquivo de configuração externo. */
+    private static final String ARQUIVO_EXTERNO = "banco.config";
+
+    /** Prefixo das propriedades do sistema que substituem as dos arquivos. */
+    private static final String PREFIXO = "banco.";
 
     private final Properties propriedades = new Properties();
 
@@ -32,6 +43,39 @@
             propriedades.load(in);
         } catch (Exception e) {
             throw new IllegalStateException("Não foi possível ler banco.properties.", e);
+        }
+        carregarArquivoExterno();
+        aplicarPropriedadesDoSistema();
+    }
+
+    /**
+     * Lê o arquivo indicado por -Dbanco.config, se houver. As chaves dele substituem as do
+     * banco.properties do classpath; as que ele não define continuam valendo.
+     */
+    private void carregarArquivoExterno() {
+        String caminho = System.getProperty(ARQUIVO_EXTERNO);
+        if (caminho == null || caminho.trim().isEmpty()) {
+            return;
+        }
+        // A path that was asked for but cannot be read is an error, not a silent fallback to the
+        // classpath settings.
+        try (InputStream in = Files.newInputStream(Paths.get(caminho.trim()))) {
+            propriedades.load(in);
+        } catch (Exception e) {
+            throw new IllegalStateException("Não foi possível ler " + caminho.trim() + ".", e);
+        }
+    }
+
+    /**
+     * Propriedades do sistema iniciadas por "banco." (por exemplo -Dbanco.url.principal=...)
+     * substituem as lidas dos arquivos.
+     */
+    private void aplicarPropriedadesDoSistema() {
+        Properties sistema = System.getProperties();
+        for (String chave : sistema.stringPropertyNames()) {
+            if (chave.startsWith(PREFIXO) && !chave.equals(ARQUIVO_EXTERNO)) {
+                propriedades.setProperty(chave, sistema.getProperty(chave));
+            }
         }
     }
 
